Saving a birthday can wipe the birthday label. If the reply carries no usable `data.birthday`, the label becomes a lone "日" and the date the user had before is lost. The profile load also shows the birthday in a different form from the one shown after saving it. A failed save should keep the old label, and both paths should show the birthday the same way.

There are two places that put text in `itvBirthday`. `upData` passes `data.getBirthday()` through untouched. The picker's `onSuccess` reads `data.birthday` from the reply and turns the first two hyphens into 年 and 月 with `replaceFirst`. It then always appends "日" and sets the label. When the JSON lacks `data` or `birthday`, the catch leaves `birthDay` as "". The label then becomes "日" and whatever birthday was shown before is gone. A reply without hyphens, say "19900102", becomes "19900102日", which is not a date either.

I want one small private helper that both places use. It splits the value on "-". Only when there are exactly three parts does it build year年month月day日. Any other shape comes back untouched, and null becomes "". This keeps the Y-M-D conversion the save path already does, but only applies it when the input really has that shape.

The profile load probably returns the same Y-M-D form, so routing `upData` through the helper makes both paths show the same label. If it returns some other shape, the helper leaves it as it is today. The only visible change there is that a null birthday sets "" rather than null. I prefer this to repeating the `replaceFirst` chain in `upData`, because that chain is exactly what produces the broken output.

For the failure case in `onSuccess`, the right move is to leave the label alone when `birthDay` is null or empty. The user also needs to hear why nothing changed. The upload path already reports the server's `msg` field in a toast when it cannot read the filename. So here I read `msg` with `optString`, which yields "" instead of throwing, and toast it only if it is non-empty. `hideLoading` is still called first, and `return birthDay` stays as it is. The JSONException comment above the parse is still accurate. The old comment about the "日" result becomes false and gets rewritten.

Examples:
- A reply with birthday "1990-01-02" showed "1990年01月02日" before and still shows it.
- A reply with no `data` object used to set "日". Now it keeps the previous label and toasts the reply's `msg` if there is one.
- "19900102" used to give "19900102日" and now shows "19900102".
- In `upData`, a profile birthday "1988-5-7" used to show raw as "1988-5-7" and now shows "1988年5月7日".

A test should pin down the helper on these cases: a three-part value, a value without hyphens, a trailing hyphen like "1990-01-", which splits into two parts and is returned as is, and null. It should also check that an empty `birthDay` in `onSuccess` leaves `getTitle2Text()` unchanged.

@@ -128,8 +128,23 @@
             } else {
                 itvSex.setTitle2("保密");
             }
-            itvBirthday.setTitle2(data.getBirthday());
-        }
+            itvBirthday.setTitle2(formatBirthday(data.getBirthday()));
+        }
+    }
+
+    /**
+     * Turns a Y-M-D birthday into Y年M月D日. Values of any other shape are returned unchanged,
+     * and null becomes an empty string.
+     */
+    private String formatBirthday(String birthday) {
+        if (birthday == null) {
+            return "";
+        }
+        String[] parts = birthday.split("-");
+        if (parts.length != 3) {
+            return birthday;
+        }
+        return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
     }
 
     @Override
@@ -235,10 +250,17 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                // A reply of the form Y-M-D becomes Y年M月D日 by replacing the first
-                                // two hyphens in turn; an empty birthDay shows just "日".
-                                String b = birthDay.replaceFirst("-", "年");
-                                itvBirthday.setTitle2(b.replaceFirst("-", "月") + "日");
+                                // An empty birthDay keeps the label as it was and toasts the
+                                // server's msg, if any; otherwise the reply is shown through
+                                // formatBirthday, as in upData.
+                                if (birthDay == null || birthDay.equals("")) {
+                                    String msg = response.optString("msg");
+                                    if (!msg.equals("")) {
+                                        ToastUtil.showToast(mContext, msg);
+                                    }
+                                } else {
+                                    itvBirthday.setTitle2(formatBirthday(birthDay));
+                                }
                                 return birthDay;
                             }
                         });
